The repository describes the same thing in more than one place. The conversion of download rows into display data is written out again for the list of all transfers, and a comment there warns that both copies must be changed together. If one is forgotten, the same download looks different in the two lists. The lookup of a transfer by id also packs three unrelated conversions into one long method, which hides its search order. Each kind of transfer should be converted to display data in one place only, and the search order should be readable at a glance. Results, list order and existing calls must stay the same.

The clearest problem sits in observeAllTransfers. It takes the upload list from observeUploads, but for downloads it goes back to downloadsDao.observeDisplayData() and builds a TransferInfoData for every row itself. The comment above that mapping says that it repeats the one in observeDownloads and that both must be changed together. A rule that lives only in a comment is easy to break, because the compiler accepts one changed copy and one unchanged copy without complaint.

The consequence is easy to picture. Suppose someone decides that a download should show a different displayName, and changes only observeDownloads. A screen fed by that method then shows the new name, while a screen fed by observeAllTransfers still shows item.filename for the same transferId. Nothing fails, and the two lists simply disagree.

The fix for this part is to let observeAllTransfers combine observeUploads() with observeDownloads(). The method already treats uploads this way, so downloads only follow the pattern that is there. Before I rely on it, I compare the two download mappings field by field, since the comment is my only written promise that they match. The copy in observeAllTransfers passes transferId, state, filename, progress and a ColorThumbnail made from item.color.

The second problem is getTransfer. Its contract is short: direct upload first, then store upload, then download. To find that contract in the code, I have to read past an UploadWorkerData with eleven arguments, a rebuilt uri, a second UploadWorkerData with eleven arguments, and an early return that only the last source uses. The order is the important part of this method, and it is the hardest part to see.

I therefore give each source its own private suspend function that returns RunningTransferWorkerData? and yields null when there is no row. getTransfer then becomes a chain of three calls joined by the elvis operator. That operator evaluates its right side only when the left side is null, so the store query still starts only after the direct lookup has found nothing, and the download query only after both have found nothing. This matters for correctness as well as cost, because a source that is slow to emit must not hold up a transfer found earlier in the order.

Take an id of 7 that exists only as a store upload. Today directUpload is null, the first if is skipped, storeUpload is found, its uri is built with MediaStoreUris.getFileUri(storeUpload.storeId), and an UploadWorkerData is returned. With the new shape, findDirectUpload(7) returns null, findStoreUpload(7) builds the same uri and returns an UploadWorkerData with the same fields, and findDownload is never called. If id 7 also had a direct row, both versions would return the direct one and stop there.

One detail in the direct branch has to survive the move. It computes isAutoUpload as directUpload.autoUpload == true, while the store branch passes storeUpload.autoUpload unchanged. These look like candidates for unification, but the comparison turns a possible null into false. I keep both expressions as they stand, together with the comment that explains the comparison.

observeUploads has a milder form of the same mixture: it contains two complete mappings, held in storeFlow and directFlow, followed by the combine that merges them. I split the mappings into observeStoreUploads and observeDirectUploads, so that observeUploads only states how the two are merged. The comment about when combine emits moves with the merge, because it describes that step and not either mapping. The store flow stays the receiver of combine and the direct flow its argument, which keeps store rows ahead of direct rows.

For the merged list, assume 2 store rows, 1 direct row and 1 download. At present observeUploads produces 3 items, the inline mapping produces 1, and observeAllTransfers emits 4 items with the download last. With the new lines, the same 3 items are combined with the 1 item from observeDownloads(), again with uploads on the left of the plus, so the result is the same 4 items in the same order. The emission rule is also unchanged: the merged flow needs a first value from both sides, and afterwards it emits whenever either side does.

I consider going further and writing one shared function that builds TransferInfoData from any row. The rows come from three different DAO queries, and nothing here suggests that they share a supertype. Such a function would have to take every field as a separate parameter, which amounts to the TransferInfoData constructor under another name. One mapping per source is the point where the duplication is gone and no artificial abstraction has appeared.

Another option is a small private interface with a lookup and an observe method, implemented once per source and kept in a list. That would make getTransfer a loop over the list. However, the lookup goes direct, store, download, while the lists show store rows before direct rows, so a single list would not serve both orders. Plain private functions let each public method spell out its own order.

The calling side needs no adjustment. As I know the program, the component builds this repository with only the application context and passes it on as the transfers data source. The constructor and its defaults are not touched, the public signatures remain as they are, and all new functions are private. The summary at the top of the source needs a small update, because the observe methods now merge flows whose rows are mapped per source.

Tests should pin the behaviour that this restructuring could silently alter. With fake DAOs passed to the constructor, an id present in all three sources must resolve to the direct upload, an id present in store and download must resolve to the store upload, and an unknown id must give null. A useful extra is a fake download source that fails when it is queried, which proves that the lookup stops at the first match. A direct row with autoUpload set to false must give isAutoUpload false.

For the lists, one test should feed the 2, 1 and 1 rows from above and check the order of the transferId values in observeAllTransfers. A second should check that the download entries in observeAllTransfers equal the list from observeDownloads for the same rows. That second assertion expresses the rule that currently exists only as a comment, and it would catch anyone who reintroduces a separate mapping later.

@@ -2,8 +2,9 @@
  * Stores and reads uploads and downloads for TransfersDataSource, using one shared transfer table
  * plus three type-specific tables: direct uploads keyed by uri, media-store uploads keyed by store
  * id, and cloud downloads. A lookup by id tries the direct, store and download sources in that
- * order and turns the first match into worker data. The observe methods map each source's display
- * rows to TransferInfoData and merge them into one list flow. State, progress, deletion and
+ * order and turns the first match into worker data. Each source has a single function that maps
+ * its display rows to TransferInfoData, and the lists that span several sources only merge those
+ * flows. State, progress, deletion and
  * clearing go through transferDao alone. New transfers go through insertAndRun, whose block gets
  * the generated id so the type-specific row can point at it.
  */
@@ -55,46 +56,55 @@
      * direct upload first, then the store upload, then the download.
      */
     override suspend fun getTransfer(transferId: Long): RunningTransferWorkerData? {
-        // firstOrNull reads only the first value the observe flow emits, which makes this a
-        // one-shot read of a live query.
-        val directUpload = directUploadDao.observeTransfer(transferId).firstOrNull()
-        if (directUpload != null) {
-            // Comparing autoUpload with true gives false for false and, if the field is nullable,
-            // for null too.
-            return UploadWorkerData(
-                transferId = directUpload.transferId,
-                state = directUpload.state,
-                uri = directUpload.uri,
-                md5 = directUpload.md5Hash,
-                filename = directUpload.filename,
-                fileSize = directUpload.fileSize,
-                chunkSize = directUpload.chunkSize,
-                containerId = directUpload.containerId,
-                deleteAfterUpload = directUpload.deleteAfterUpload,
-                dateHint = directUpload.dateHint,
-                isAutoUpload = directUpload.autoUpload == true
-            )
-        }
-        val storeUpload = storeUploadsDao.observeDetailData(transferId).firstOrNull()
-        if (storeUpload != null) {
-            // Store rows keep only a media store id, so the uri the worker needs is rebuilt from
-            // it here.
-            val uri = MediaStoreUris.getFileUri(storeUpload.storeId)
-            return UploadWorkerData(
-                transferId = storeUpload.transferId,
-                state = storeUpload.state,
-                uri = uri.toString(),
-                md5 = storeUpload.md5Hash,
-                filename = storeUpload.filename,
-                fileSize = storeUpload.fileSize,
-                chunkSize = storeUpload.chunkSize,
-                containerId = storeUpload.containerId,
-                deleteAfterUpload = storeUpload.deleteAfterUpload,
-                dateHint = storeUpload.dateHint,
-                isAutoUpload = storeUpload.autoUpload
-            )
-        }
-        // Null is returned only when none of the three sources yields a row for the id.
+        // A later source is queried only when the earlier ones have no row for the id. Null is
+        // returned only when none of the three sources yields one.
+        return findDirectUpload(transferId)
+            ?: findStoreUpload(transferId)
+            ?: findDownload(transferId)
+    }
+
+    private suspend fun findDirectUpload(transferId: Long): RunningTransferWorkerData? {
+        // firstOrNull reads only the first value the observe flow emits, which makes this and the
+        // two lookups below one-shot reads of live queries.
+        val directUpload = directUploadDao.observeTransfer(transferId).firstOrNull() ?: return null
+        // Comparing autoUpload with true gives false for false and, if the field is nullable,
+        // for null too.
+        return UploadWorkerData(
+            transferId = directUpload.transferId,
+            state = directUpload.state,
+            uri = directUpload.uri,
+            md5 = directUpload.md5Hash,
+            filename = directUpload.filename,
+            fileSize = directUpload.fileSize,
+            chunkSize = directUpload.chunkSize,
+            containerId = directUpload.containerId,
+            deleteAfterUpload = directUpload.deleteAfterUpload,
+            dateHint = directUpload.dateHint,
+            isAutoUpload = directUpload.autoUpload == true
+        )
+    }
+
+    private suspend fun findStoreUpload(transferId: Long): RunningTransferWorkerData? {
+        val storeUpload = storeUploadsDao.observeDetailData(transferId).firstOrNull() ?: return null
+        // Store rows keep only a media store id, so the uri the worker needs is rebuilt from
+        // it here.
+        val uri = MediaStoreUris.getFileUri(storeUpload.storeId)
+        return UploadWorkerData(
+            transferId = storeUpload.transferId,
+            state = storeUpload.state,
+            uri = uri.toString(),
+            md5 = storeUpload.md5Hash,
+            filename = storeUpload.filename,
+            fileSize = storeUpload.fileSize,
+            chunkSize = storeUpload.chunkSize,
+            containerId = storeUpload.containerId,
+            deleteAfterUpload = storeUpload.deleteAfterUpload,
+            dateHint = storeUpload.dateHint,
+            isAutoUpload = storeUpload.autoUpload
+        )
+    }
+
+    private suspend fun findDownload(transferId: Long): RunningTransferWorkerData? {
         val download = downloadsDao.observeDetail(transferId).firstOrNull() ?: return null
         return DownloadWorkerData(
             transferId = download.transferId,
@@ -112,7 +122,14 @@
      * rows get a path built from their store id, and direct rows use their saved uri.
      */
     override fun observeUploads(): Flow<List<TransferInfoData>> {
-        val storeFlow = storeUploadsDao.observeDisplayData().map { items ->
+        // combine emits only after both flows have emitted once, then again on every change of
+        // either. With 2 store rows and 1 direct row, the result is 3 items with the store rows
+        // first.
+        return observeStoreUploads().combine(observeDirectUploads()) { store, direct -> store + direct }
+    }
+
+    private fun observeStoreUploads(): Flow<List<TransferInfoData>> {
+        return storeUploadsDao.observeDisplayData().map { items ->
             items.map { item ->
                 TransferInfoData(
                     transferId = item.transferId,
@@ -123,7 +140,10 @@
                 )
             }
         }
-        val directFlow = directUploadDao.observeTransfers().map { items ->
+    }
+
+    private fun observeDirectUploads(): Flow<List<TransferInfoData>> {
+        return directUploadDao.observeTransfers().map { items ->
             items.map { item ->
                 TransferInfoData(
                     transferId = item.transferId,
@@ -134,10 +154,6 @@
                 )
             }
         }
-        // combine emits only after both flows have emitted once, then again on every change of
-        // either. With 2 store rows and 1 direct row, the result is 3 items with the store rows
-        // first.
-        return storeFlow.combine(directFlow) { store, direct -> store + direct }
     }
 
     override fun observeDownloads(): Flow<List<TransferInfoData>> {
@@ -156,22 +172,8 @@
     }
 
     override fun observeAllTransfers(): Flow<List<TransferInfoData>> {
-        val uploadsFlow = observeUploads()
-        // This mapping repeats the one in observeDownloads, so both must be changed together to
-        // keep the two lists alike.
-        val downloadsFlow = downloadsDao.observeDisplayData().map { items ->
-            items.map { item ->
-                TransferInfoData(
-                    transferId = item.transferId,
-                    state = item.state,
-                    displayName = item.filename,
-                    progress = item.progress,
-                    thumbnail = TransferThumbnail.ColorThumbnail(item.color)
-                )
-            }
-        }
         // Uploads come first in the merged list, followed by downloads.
-        return uploadsFlow.combine(downloadsFlow) { uploads, downloads ->
+        return observeUploads().combine(observeDownloads()) { uploads, downloads ->
             uploads + downloads
         }
     }
